The barcode scanner has no way to zoom the camera. Small or distant codes fill only a few pixels of the preview, so they often fail to decode unless the user moves the device closer, and that can push the code out of focus. The screens should be able to ask for a digital zoom level, find out how far the camera can zoom, and read back the level in effect. A level requested before the camera opens should take effect once it opens, and should be applied again when the camera is reopened. Cameras without zoom support must keep working as they do today.

Today the camera is configured in one place, `openDriver`. On first open it initialises the config manager from the camera parameters and applies any stored framing size. On every open it saves the flattened parameters, tries `configManager.setDesiredCameraParameters(theCamera, false)`, and on a `RuntimeException` restores the saved parameters and tries again in safe mode. Nothing in the class touches the zoom parameter, and no public method exposes it. So the preview always runs at whatever zoom the driver starts with, usually none. The scan area comes from `getFramingRect`, a square whose side is five eighths of the shorter screen side, clamped to between 240 and 960. A small code at arm's length covers only a small part of that square.

The class already has a pattern for settings that a caller may request before the camera exists. `setManualFramingRect` stores the width and height when `initialized` is false, and `openDriver` applies them later. Zoom needs the same handling. The activity builds the `CameraManager` in its setup, and may want to set a zoom from preferences or an intent before the surface is ready and `openDriver` has run. So I keep the requested zoom in a field, `requestedZoom`, which starts at -1 and means "nothing requested, leave the camera alone". That sentinel matters. A camera that is never asked to zoom must not get an extra `setParameters` call, because it would then take a new failure path on devices where the plain open works today.

Applying the zoom goes in a private helper that takes the camera. It returns at once if nothing was requested. Otherwise it reads the parameters, gives up with a warning if they are null or `isZoomSupported()` is false, clamps the request to `getMaxZoom()`, sets it, and calls `setParameters`. That call is wrapped so a `RuntimeException` is only logged. This mirrors how `openDriver` treats a rejected configuration: log and carry on rather than fail the scan. A bad zoom value should never stop the scanner from opening.

`openDriver` calls the helper after the whole try/catch for the desired parameters. That ordering is deliberate. The normal path and the safe-mode path both end with a `setParameters`, and the restore path pushes the flattened snapshot back. If zoom were applied before them, a later step could overwrite it. Applied last, zoom sits on top of whatever configuration survived. If the desired parameters were rejected and only the snapshot was restored, zoom is still attempted, and if the camera rejects it too, that is one more warning in the log.

The public entry point is `setZoom(int)`. Negative input is clamped to 0. Once a caller has used the API, "reset to no zoom" should be a real request that gets applied, not a quiet fall back to the untouched state. The upper bound is not clamped at store time, only when applied. The limit belongs to the camera that is open then, and the stored value should not be cut down against a camera that is not yet open or is about to be swapped. If the camera is already open, the zoom is applied right away.

For the live case I pause autofocus around the change, as `setTorch` does: stop the `autoFocusManager` if there is one, change the parameters, start it again. Changing parameters while an autofocus cycle is running is one of the things some drivers dislike. The class has already decided that torch changes need the same care, so zoom should follow the same rule rather than invent another.

A caller building a zoom control needs to know the range, so I add `getMaxZoom()`. It returns 0 when the camera is closed, when the parameters are null, or when zoom is not supported, and otherwise the parameters' `getMaxZoom()`. A 0 answer lets the UI hide or disable its control without a separate "supported" query. I also add `getZoom()`, which reports the zoom in effect on the open camera under the same rules. It reads from the camera rather than from `requestedZoom`, so it shows the clamped value the hardware accepted, not the raw request. Both methods are synchronized like most of the public surface, because the decode thread and the UI thread both reach this object.

What happens across close and reopen is a choice. `closeDriver` drops the framing rects on purpose, so that a scanning rect requested by intent is forgotten. For zoom I think the opposite is right. If the user picked a zoom level, pausing and resuming the activity, which goes through `closeDriver` and then `openDriver`, should not silently reset it. So `closeDriver` leaves `requestedZoom` alone, and the next `openDriver` reapplies it. I update the comment in `closeDriver` and the `openDriver` javadoc to say so, because a reader of `closeDriver` would otherwise assume every requested setting is cleared there.

I considered folding zoom into `CameraConfigManager.setDesiredCameraParameters`, since that is where camera parameters are set. But zoom there would have to pass through the safe-mode fallback, whose job is to strip the configuration to the minimum. Zoom would then either be lost on exactly the devices that struggle, or make the safe attempt less safe. It would also change the contract of a method in another class, used in two places here. Keeping zoom as a separate best-effort step in this class leaves the existing configuration paths as they are.

Example: a camera reports a max zoom of 30, and the caller calls `setZoom(40)` before the surface exists. Today that is impossible, and the preview opens at the driver's default. With the change, `requestedZoom` becomes 40, and `openDriver` configures the camera, then applies min(40, 30) = 30. `getZoom()` returns 30 and `getMaxZoom()` returns 30. A later `setZoom(-3)` while previewing stores 0, pauses autofocus, sets zoom 0, and resumes autofocus. On a camera where `isZoomSupported()` is false, `setZoom(10)` logs a warning, `getMaxZoom()` and `getZoom()` return 0, and the scanner behaves exactly as before.

Nothing existing changes for current callers. `openDriver`, `closeDriver`, `stopPreview`, the framing rect getters and `setManualFramingRect` keep their signatures and results. When no zoom is requested, `openDriver` makes no extra parameter calls, because the helper returns on the -1 sentinel. The framing-rect mapping in `getFramingRectInPreview` needs no change. Digital zoom crops and scales inside the driver, but the preview frame keeps its resolution, so mapping screen coordinates to preview coordinates is still correct.

A test should fake a `Camera` whose parameters report zoom support and a max of 30. It should pin down that a request made before `openDriver` is applied after the desired parameters, and clamped to 30. It should check that a negative request becomes 0, and that a request made while previewing stops and restarts the autofocus manager. For a camera without zoom support, it should check that `setParameters` is never called for zoom and that both getters return 0. It should also check that no zoom-related `setParameters` happens when `setZoom` was never called, and that after `closeDriver` followed by `openDriver` the earlier request is applied again.

@@ -40,6 +40,9 @@
     private boolean previewing;
     private int requestedFramingWidth;
     private int requestedFramingHeight;
+    // Zoom level asked for through setZoom. -1 means no request, so the camera's own zoom is left
+    // untouched. It survives closeDriver and is applied again by every openDriver.
+    private int requestedZoom = -1;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -141,7 +144,8 @@
     }
 
     /**
-     * Opens the camera driver and initializes the hardware parameters.
+     * Opens the camera driver and initializes the hardware parameters. Any zoom requested through
+     * {@link #setZoom(int)} is applied last, on top of the configured parameters.
      * 
      * @param holder
      *            The surface object which the camera will draw preview frames into.
@@ -197,7 +201,9 @@
                 }
             }
         }
-
+        // Zoom goes after the configuration above so that none of its setParameters calls
+        // overwrite it. A rejected zoom is only logged.
+        applyZoom(theCamera);
     }
 
     /**
@@ -221,6 +227,75 @@
         }
     }
 
+    /**
+     * Requests a digital zoom level. Negative values are treated as 0. The level is clamped to the
+     * camera's maximum when applied. If the camera is not open yet, the request is stored and
+     * applied by {@link #openDriver(SurfaceHolder)}.
+     * 
+     * @param zoom
+     *            the zoom index, from 0 up to {@link #getMaxZoom()}
+     */
+    public synchronized void setZoom(int zoom) {
+        requestedZoom = Math.max(zoom, 0);
+        if (camera != null) {
+            // Autofocus is paused while the zoom changes and resumed afterwards.
+            if (autoFocusManager != null) {
+                autoFocusManager.stop();
+            }
+            applyZoom(camera);
+            if (autoFocusManager != null) {
+                autoFocusManager.start();
+            }
+        }
+    }
+
+    /**
+     * @return the highest zoom index of the open camera, or 0 if it is closed or cannot zoom.
+     */
+    public synchronized int getMaxZoom() {
+        if (camera == null) {
+            return 0;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return 0;
+        }
+        return parameters.getMaxZoom();
+    }
+
+    /**
+     * @return the zoom index in effect on the open camera, or 0 if it is closed or cannot zoom.
+     */
+    public synchronized int getZoom() {
+        if (camera == null) {
+            return 0;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return 0;
+        }
+        return parameters.getZoom();
+    }
+
+    private void applyZoom(Camera theCamera) {
+        if (requestedZoom < 0) {
+            return;
+        }
+        Camera.Parameters parameters = theCamera.getParameters();
+        if (parameters == null || !parameters.isZoomSupported()) {
+            Log.w(TAG, "Camera does not support zoom, ignoring requested zoom " + requestedZoom);
+            return;
+        }
+        int zoom = Math.min(requestedZoom, parameters.getMaxZoom());
+        parameters.setZoom(zoom);
+        try {
+            theCamera.setParameters(parameters);
+            Log.d(TAG, "Applied zoom: " + zoom);
+        } catch (RuntimeException re) {
+            Log.w(TAG, "Camera rejected zoom " + zoom);
+        }
+    }
+
     public synchronized boolean isOpen() {
         return camera != null;
     }
@@ -230,7 +305,8 @@
      */
     public synchronized void closeDriver() {
         if (camera != null) {
-            // The framing rects are cleared so that they are recomputed on the next open.
+            // The framing rects are cleared so that they are recomputed on the next open. The
+            // requested zoom is kept and applied again by the next openDriver.
             camera.release();
             camera = null;
             // Make sure to clear these each time we close the camera, so that any scanning rect
